Values of a non-motor claim can disappear from the shared claim state without anyone clearing them. Anything saved before the instance is first requested is wiped by that request, and a list save given null throws only after emptying the list saved earlier. Until that first request, every getter returns null. Meanwhile a screen that really wants a clean start must clear fields one by one and can easily miss some.

Saved values should go away only when replaced or deliberately cleared, getters should return empty values from the start, and callers should be able to clear just the attachments, the claim but not the policy, or everything. Existing calls must keep working.

The class keeps the state of the claim flow in static fields, and its save, get and clear methods are static too, so a screen can use them without ever asking for the instance. What fills those fields with empty values, though, is the constructor, and the constructor runs only when getInstance finds INSTANCE null. The starting value of the state therefore depends on a call that most of the API does not need.

That produces two faults. Before the first getInstance call the fields are null, so a getter hands back null. And once something has been saved statically, the first getInstance call runs the constructor, which assigns a new empty list or blank object to every field and throws the saved values away. The comment on the constructor says as much: it overwrites whatever the static save methods may already have stored.

This order is easy to hit, because callers mix both styles. The detail activity goes through the static methods directly, while the adapter and fragment for the Src3 page read the document list through getInstance. If nothing earlier in the session has asked for the instance, that read is the one that wipes the list it is about to show.

Take three DocAttach entries saved with saveDocAttachList while INSTANCE is still null. Today getInstance().getDocAttachList().size() first builds the instance, the constructor sets docAttachList to a new ArrayList, and the result is 0. With the instance built while the class loads, the constructor has already run before the save, getInstance only returns the object, and the result is 3.

Creating INSTANCE in its declaration is the smallest reliable cure. Class initialisation completes before any static method can run from outside, so the fill always comes first. The static fields declared further down have no initialisers of their own, so nothing resets them after the constructor has assigned them, even though INSTANCE stands above them.

I consider giving each field its own initialiser and emptying the constructor. It reads well, but it spells out every empty value a second time, next to the clear methods. It also changes what building the instance does. A test in the program walks over this class and its motor counterpart as Class objects, probably to reset them by reflection. If it nulls INSTANCE and expects getInstance to refill the state, an empty constructor breaks it. So I keep the field name, keep it non-final, and keep the null check and the refilling constructor.

The null check then looks redundant in normal use, and a later reader may want to remove it. A short comment should say that it matters only when INSTANCE has been nulled from outside, in which case a rebuilt instance starts from empty values just as it does now.

The second accidental loss sits in the list saves. Each one assigns a new ArrayList to the field and then calls addAll with the argument. For null, addAll throws NullPointerException, but by then the previous list is gone. Passing the argument to the ArrayList constructor does the copy before the assignment, so a failure leaves the field untouched. The exception type stays the same, which matters because I do not want to turn a caller's mistake into a silent empty list.

For example, with two Cover objects saved, saveDamageList(null) throws today and getDamageList().size() is then 0. Afterwards it still throws, and the size is still 2. A normal save behaves as before: a new list holding the same elements in the same order, detached from the caller's list. Saving the very list that a getter returned is also safe, since the argument still refers to the old list while the copy is made. All nine list saves share this shape, so all nine have to change together.

Once construction no longer doubles as a surprise wipe, the class needs an honest way to start over. Right now the only full reset is the constructor body, which no caller can ask for. The screens instead list individual clears: the detail activity and the additional-document activity both clear the around list, the byself damage list and the document list, and neither of those sequences mentions the other upload lists. I want the scopes defined here, beside the fields, so that a screen does not have to remember them.

Three scopes seem right. The narrowest covers the five upload lists and docAttachList. The middle one adds the damage list, the generate request, the hospital list and the additional-document response, but leaves the search results and the selected policy alone; the detail activity reads getPolicySelect for its sub class and product code, so a restart there must not lose the policy. The widest clears those two as well. Each scope calls the narrower one, and at the bottom they call the existing clear methods, so no empty value is written twice. I leave the individual clears as they are, and I do not change what any screen clears; moving a screen to a wider scope is a separate decision, because it would drop data that the screen currently keeps.

Having the constructor use the widest scope also removes a duplicate. The generate request placeholder is built with a long run of null arguments both in the constructor and in clearRequestGenerateClaimNonModel. If RequestGenerateClaimNonModel gains a parameter, both runs must be counted and corrected. With one left, a cleared request and the initial one cannot drift apart, and the explanation of the nulls belongs on that clear method.

The visible shift for callers is that getters return empty objects where they could return null before. A null check such as the one on getSearchPolicyNonList in the policy list activity stays valid, but its result changes if it is reached before any getInstance call. That condition probably goes on to check the size as well, as the Src3 fragment does for the document list; it still has to be checked. An empty list there is nothing new in itself, since the same activity clears the search list and gets exactly that.

Tests should pin down the order first: in a freshly loaded class, save a document list statically, call getInstance, and expect the same elements. They should also check that getters give non-null empties before getInstance, that every list save given null throws and keeps the earlier elements, and that each clearing scope empties its own fields and no others, with the selected policy surviving the middle one as the same object. A list fetched before a clear should keep its elements, because the clears still assign new lists. Since the state is static, each test has to begin with a full clear, and the first case needs its own class loader or process to be meaningful.

Several comments become false along the way: the file header, the notes on INSTANCE, getInstance, the fields and the constructor, and the warning about null on saveSearchPolicyNonList. They describe the old order in detail and would mislead the next reader, so they have to be rewritten with the behaviour. The header is also the natural place to state the new rule, that stored values go away only through a clear or a later save.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of the non-motor claim flow in static fields, so every screen reads and writes
- * the same values. getInstance creates the single instance on its first call, and the constructor
- * resets every field to an empty list or a blank object. The static save, get and clear methods
- * work on the fields directly, without the instance. Until getInstance runs, every field is null,
- * and that first call wipes anything saved before it. Saving a list copies its elements, saving an
- * object keeps the given reference, and each getter returns the stored object itself.
+ * the same values. The single instance is created while the class loads, and its constructor fills
+ * every field with an empty list or a blank object, so the static save, get and clear methods work
+ * whether or not getInstance has been called, and calling it leaves saved values alone.
+ *
+ * Stored values go away only through a clear method or a later save. Each field has its own clear
+ * method; clearAttachments, clearClaim and clearAll cover wider scopes, each including the one
+ * before it. Saving a list copies its elements and keeps the earlier list if the copy fails, saving
+ * an object keeps the given reference, and each getter returns the stored object itself.
  */
 package th.co.valrobex.smkall.claim.nonmotor.model;
 
@@ -16,14 +19,16 @@
 public class SingletonClaimNon {
 
     /**
-     * Set once by getInstance and never reset to null, so the constructor's reset runs only once
-     * while the class stays loaded.
-     */
-    private static SingletonClaimNon INSTANCE = null;
-
-    /**
-     * Creating the instance is what fills the static fields with empty values; later calls return
-     * the same object and change nothing.
+     * Created while the class loads, so the constructor fills the static fields before any save
+     * method can run. The fields below have no initialisers of their own, which would run after
+     * the constructor and replace what it assigned.
+     */
+    private static SingletonClaimNon INSTANCE = new SingletonClaimNon();
+
+    /**
+     * Returns the same object on every call and leaves the stored values alone. The null check
+     * matters only if INSTANCE has been set to null from outside, for example by reflection; the
+     * instance built then starts again from empty values.
      */
     public static SingletonClaimNon getInstance() {
         if (INSTANCE == null) {
@@ -33,8 +38,9 @@
     }
 
     /**
-     * Static, so values survive across screens for as long as the class stays loaded; each field
-     * is null until the constructor runs.
+     * Static, so values survive across screens for as long as the class stays loaded; the
+     * constructor gives each field its empty value during class loading, so none of them is null
+     * unless a caller saves null.
      */
     private static List<ResponseGetPolicyClaimNonModel.Policy> searchPolicyNonList;
     private static ResponseGetPolicyClaimNonModel.Policy policySelect;
@@ -50,26 +56,47 @@
     private static ResponseAdditionalDocNmtModel responseAdditionalDocNmtModel;
 
     /**
-     * Private, so only getInstance can build it; it overwrites whatever the static save methods
-     * may already have stored.
+     * Private, so only this class can build it. It normally runs once, during class loading, when
+     * nothing has been saved yet that it could overwrite.
      */
     private SingletonClaimNon() {
-        searchPolicyNonList = new ArrayList<>();
-        policySelect = new ResponseGetPolicyClaimNonModel.Policy();
-        damageList = new ArrayList<>();
-        // Every constructor argument is null, giving a non-null placeholder request whose contents
-        // are all null until a real request is saved.
-        requestGenerateClaimNonModel = new RequestGenerateClaimNonModel(null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null);
-        requestUploadClaimNonList = new ArrayList<>();
-        requestUploadByselfClaimNonList = new ArrayList<>();
-        requestUploadByselfAroundClaimNonList = new ArrayList<>();
-        requestUploadByselfDamageClaimNonList = new ArrayList<>();
-        requestUploadDocumentClaimNonList = new ArrayList<>();
-        hospitalList = new ArrayList<>();
-        docAttachList = new ArrayList<>();
-        responseAdditionalDocNmtModel = new ResponseAdditionalDocNmtModel();
+        clearAll();
+    }
+
+    /**
+     * Puts every field back to the empty value it has when the class loads, including the policy
+     * search result and the selected policy. Meant for leaving the claim flow or starting it again
+     * from the policy search.
+     */
+    public static void clearAll() {
+        clearSearchPolicyNonList();
+        clearPolicySelect();
+        clearClaim();
+    }
+
+    /**
+     * Clears everything entered or loaded for the current claim but keeps the policy search result
+     * and the selected policy, so a new claim can be started on the same policy.
+     */
+    public static void clearClaim() {
+        clearDamageList();
+        clearRequestGenerateClaimNonModel();
+        clearAttachments();
+        clearHospitalList();
+        clearResponseAdditionalDocNmtModel();
+    }
+
+    /**
+     * Clears the five upload lists together with the list of documents to attach. The claim
+     * request, the damage list and the additional document response are kept.
+     */
+    public static void clearAttachments() {
+        clearRequestUploadClaimNonList();
+        clearRequestUploadByselfClaimNonList();
+        clearRequestUploadByselfAroundClaimNonList();
+        clearRequestUploadByselfDamageClaimNonList();
+        clearRequestUploadDocumentClaimNonList();
+        clearDocAttachList();
     }
 
     /**
@@ -82,12 +109,12 @@
 
     /**
      * Copies the elements into a new ArrayList, so later changes to the caller's list do not reach
-     * the stored one, though the Policy objects themselves are shared. A null argument makes
-     * addAll throw NullPointerException after the field has already been reset to an empty list.
+     * the stored one, though the Policy objects themselves are shared. The copy is finished before
+     * the field is assigned, so a null argument throws NullPointerException and the list saved
+     * earlier stays in place; every list save here works the same way.
      */
     public static void saveSearchPolicyNonList(List<ResponseGetPolicyClaimNonModel.Policy> searchPolicyNonList) {
-        SingletonClaimNon.searchPolicyNonList = new ArrayList<>();
-        SingletonClaimNon.searchPolicyNonList.addAll(searchPolicyNonList);
+        SingletonClaimNon.searchPolicyNonList = new ArrayList<>(searchPolicyNonList);
     }
 
     /**
@@ -123,8 +150,7 @@
      * visible through getDamageList.
      */
     public static void saveDamageList(List<ResponseDamageClaimNonModel.Cover> damageList) {
-        SingletonClaimNon.damageList = new ArrayList<>();
-        SingletonClaimNon.damageList.addAll(damageList);
+        SingletonClaimNon.damageList = new ArrayList<>(damageList);
     }
 
     public static List<ResponseDamageClaimNonModel.Cover> getDamageList() {
@@ -132,8 +158,9 @@
     }
 
     /**
-     * Rebuilds the same all-null placeholder the constructor uses, so a cleared request looks
-     * exactly like a fresh one.
+     * Every constructor argument is null, giving a non-null placeholder request whose contents are
+     * all null until a real request is saved. The placeholder is built only here, so a cleared
+     * request looks exactly like the one present when the class loads.
      */
     public static void clearRequestGenerateClaimNonModel() {
         requestGenerateClaimNonModel = new RequestGenerateClaimNonModel(null, null, null, null, null, null, null, null,
@@ -158,8 +185,7 @@
     }
 
     public static void saveRequestUploadClaimNonList(List<RequestUploadDocAttachClaimNonModel> requestUploadClaimNonList) {
-        SingletonClaimNon.requestUploadClaimNonList = new ArrayList<>();
-        SingletonClaimNon.requestUploadClaimNonList.addAll(requestUploadClaimNonList);
+        SingletonClaimNon.requestUploadClaimNonList = new ArrayList<>(requestUploadClaimNonList);
     }
 
     public static List<RequestUploadDocAttachClaimNonModel> getRequestUploadClaimNonList() {
@@ -171,8 +197,7 @@
     }
 
     public static void saveRequestUploadByselfClaimNonList(List<RequestUploadDocAttachClaimNonModel> requestUploadByselfClaimNonList) {
-        SingletonClaimNon.requestUploadByselfClaimNonList = new ArrayList<>();
-        SingletonClaimNon.requestUploadByselfClaimNonList.addAll(requestUploadByselfClaimNonList);
+        SingletonClaimNon.requestUploadByselfClaimNonList = new ArrayList<>(requestUploadByselfClaimNonList);
     }
 
     public static List<RequestUploadDocAttachClaimNonModel> getRequestUploadByselfClaimNonList() {
@@ -188,8 +213,7 @@
      * only requestUploadByselfAroundClaimNonList.
      */
     public static void saveRequestUploadByselfAroundClaimNonList(List<RequestUploadDocAttachClaimNonModel> requestUploadByselfClaimNonList) {
-        SingletonClaimNon.requestUploadByselfAroundClaimNonList = new ArrayList<>();
-        SingletonClaimNon.requestUploadByselfAroundClaimNonList.addAll(requestUploadByselfClaimNonList);
+        SingletonClaimNon.requestUploadByselfAroundClaimNonList = new ArrayList<>(requestUploadByselfClaimNonList);
     }
 
     public static List<RequestUploadDocAttachClaimNonModel> getRequestUploadByselfAroundClaimNonList() {
@@ -201,8 +225,7 @@
     }
 
     public static void saveRequestUploadByselfDamageClaimNonList(List<RequestUploadDocAttachClaimNonModel> requestUploadByselfDamageClaimNonList) {
-        SingletonClaimNon.requestUploadByselfDamageClaimNonList = new ArrayList<>();
-        SingletonClaimNon.requestUploadByselfDamageClaimNonList.addAll(requestUploadByselfDamageClaimNonList);
+        SingletonClaimNon.requestUploadByselfDamageClaimNonList = new ArrayList<>(requestUploadByselfDamageClaimNonList);
     }
 
     public static List<RequestUploadDocAttachClaimNonModel> getRequestUploadByselfDamageClaimNonList() {
@@ -214,8 +237,7 @@
     }
 
     public static void saveRequestUploadDocumentClaimNonList(List<RequestUploadDocAttachClaimNonModel> requestUploadDocumentClaimNonList) {
-        SingletonClaimNon.requestUploadDocumentClaimNonList = new ArrayList<>();
-        SingletonClaimNon.requestUploadDocumentClaimNonList.addAll(requestUploadDocumentClaimNonList);
+        SingletonClaimNon.requestUploadDocumentClaimNonList = new ArrayList<>(requestUploadDocumentClaimNonList);
     }
 
     public static List<RequestUploadDocAttachClaimNonModel> getRequestUploadDocumentClaimNonList() {
@@ -227,8 +249,7 @@
     }
 
     public static void saveHospitalList(List<ResponsePrefixModel> requestUploadDocumentClaimNonList) {
-        SingletonClaimNon.hospitalList = new ArrayList<>();
-        SingletonClaimNon.hospitalList.addAll(requestUploadDocumentClaimNonList);
+        SingletonClaimNon.hospitalList = new ArrayList<>(requestUploadDocumentClaimNonList);
     }
 
     public static List<ResponsePrefixModel> getHospitalList() {
@@ -240,8 +261,7 @@
     }
 
     public static void saveDocAttachList(List<ResponseCoverDocAttachClaimNonModel.DocAttach> requestUploadDocumentClaimNonList) {
-        SingletonClaimNon.docAttachList = new ArrayList<>();
-        SingletonClaimNon.docAttachList.addAll(requestUploadDocumentClaimNonList);
+        SingletonClaimNon.docAttachList = new ArrayList<>(requestUploadDocumentClaimNonList);
     }
 
     public static List<ResponseCoverDocAttachClaimNonModel.DocAttach> getDocAttachList() {
